When several ingredients are typed at once, only plain spaces separate them, so "鸡蛋，牛奶" or a pasted multi-line list becomes one odd ingredient that is unlikely to match any recipe. Commas, semicolons, the enumeration comma, full-width spaces, tabs and line breaks should separate names too.

onNewIngredients splits the typed text with value.split(" "), so the plain space is the only thing that ends a name. Any other separator stays inside the piece and goes into both _checkedIngredients and _ingredients as part of a single name. The likely users type Chinese, where "，", "、" and the full-width space are the natural ways to list things, and a pasted list usually brings line breaks. Such a merged name is checked straight away, so the next search probably asks for an ingredient that no recipe has.

With "鸡蛋，牛奶" the present split gives the one entry "鸡蛋，牛奶"; with the wider set it gives "鸡蛋" and "牛奶". "egg, milk" gives "egg," and "milk" today, with the comma stuck to the first name, and gives "egg" and "milk" afterwards. "egg  milk" still gives "egg" and "milk", because the empty piece between the two spaces is filtered out as before. The same filter covers a comma followed by a space.

I keep the separators in one char array next to the ingredient sets and pass it to the standard split, which takes several delimiter characters. A regular expression with a whitespace class would be shorter, but whether that class includes the full-width space depends on the regex engine, and an explicit list leaves no doubt. Replacing each character by a space before splitting would also work, but it adds a pass for nothing.

Input made only of separators, such as "，，", passes the isBlank check and is stored as a name today. It will yield no pieces, so the existing list.isEmpty() return handles it and nothing is added. The cost is that a name containing a comma or semicolon can no longer be entered whole, which already holds for names with a space. A test should pin each separator, a mix of them, the separator-only input and the unchanged double-space case.

@@ -74,6 +74,16 @@
     private val _ingredients = mutableSetOf<String>()
 
     /**
+     * Characters that separate ingredient names in typed or pasted text, in both their half-width
+     * and full-width forms; none of them can be part of a name entered that way.
+     */
+    private val ingredientSeparators = charArrayOf(
+        ' ', '\u3000', '\t', '\n', '\r',
+        ',', '，', '、',
+        ';', '；',
+    )
+
+    /**
      * Each read builds a new list without blank entries, so the UI state never holds the mutable
      * set itself; canSearch needs at least one entry here.
      */
@@ -148,9 +158,10 @@
 
     private fun onNewIngredients(value: String) {
         if (value.isBlank()) return
-        // Splits on single spaces and drops empty pieces, so "egg  milk" gives ["egg", "milk"];
-        // new names are both offered and checked, but no search starts until StartSearch.
-        val list = value.split(" ").filterNot { it.trim().isBlank() }
+        // Splits on every separator and drops empty pieces, so "egg  milk" and "egg, milk" both
+        // give ["egg", "milk"], and text made only of separators adds nothing; new names are both
+        // offered and checked, but no search starts until StartSearch.
+        val list = value.split(*ingredientSeparators).filterNot { it.trim().isBlank() }
         if(list.isEmpty()) return
         _checkedIngredients.addAll(list)
         _ingredients.addAll(list)
